Records in the ASCII serialization table carry an index on the id and one on the name, but only the id index is fully usable. A name lookup passes keys on exactly as typed while the index holds upper-cased names, so a mixed-case name finds nothing. There is also no way to ask for a query without keys, an index set or a record set in name order. Name lookups should ignore the case of ASCII letters, without altering the caller's key array, and name access should offer everything id access does. Id-based results must stay as they are.

The layout declares two tags. TAG_ID is on FIELD_ID, and TAG_NAME is on the expression UPPER(F_NAME), both restricted by .NOT. DELETED(). The builders treat the two very unevenly, and the one keyed builder that does use the name tag ignores what that tag's expression implies for its keys.

The first problem is in buildDbfRecordNameQuery. It passes indexTagKeys straight to the DbfRecordQuery constructor together with TAG_NAME. The tag stores upper-cased names, so a key that still contains a lower-case ASCII letter cannot equal any entry in it. Nothing tells the caller this. The query is simply built with a key that has no chance of matching.

The second problem is a gap. The id tag has a query without keys, a query with keys, an index set and a record set. The name tag has only the keyed query. A caller who wants the table in name order, or an index set over some names, has to construct those objects by hand with TAG_NAME, and would then also have to know about the upper-casing.

I want to solve both together, because adding name-based builders without settling the key form would just spread the first problem to a new method. So there is one private helper that turns name keys into the form the tag holds, and every builder that accepts name keys goes through it. The unkeyed query and the record set take no keys and only need TAG_NAME in place of TAG_ID.

One alternative is to drop UPPER from the tag expression so that raw keys match. I reject it for two reasons. It changes the index definition, which existing tables on disk probably already carry, and it makes lookups case-sensitive, which is the opposite of what the expression is evidently there for. Another alternative is to document that callers must upper-case their keys. That leaves the knowledge of the expression scattered among callers when this class is the one that defines it.

The choice of folding deserves care. String.toUpperCase depends on the default locale and can change the length of a string, for example by turning a sharp s into two letters. Even a per-character Character.toUpperCase alters accented letters, and I do not know from here whether the index engine's UPPER does the same for them. If it does not, a key holding such a letter that matches today would stop matching.

Folding only a to z avoids that risk. An upper-cased index entry holds no letter in that range, so any key the fold alters is one that could not have matched before. Any key that can match today contains no such letter and passes through with the same characters. The fold can therefore only turn misses into hits. Accented letters behave as they do now, and the comment on the helper says why they are left alone.

Take the key "Flow Gage" as an example. Under the present code the query carries "Flow Gage", while a record of that name sits in the tag as "FLOW GAGE", so the two differ from the second character on. With the helper in place the query carries "FLOW GAGE" and agrees with the entry. The key "FLOW GAGE" yields the same characters under both, so a caller who already upper-cases sees no difference.

For a mixed array such as "stage", "FLOW" and null, the present query receives exactly those three values. The new one receives "STAGE", "FLOW" and null. The parameter type is Serializable[], so elements need not be strings. Only String elements are folded, and anything else, null included, is handed on untouched. A null array is also handed on as null, so whatever DbfRecordQuery does with it today, it still does.

The helper works on a clone of the array. Writing the folded strings back into the caller's array would be a nasty surprise, since the same array may well be used to label results afterwards. Cloning also keeps the runtime type, so a String[] stays a String[], and storing a String in a slot that already held one cannot fail with an array store error.

It is possible that DbfRecordQuery, or the code that runs it, already adjusts keys for the tag. I think that is unlikely, given that the query is told only a tag name, but it should be checked. Even if it does, the fold does no harm, because folding an already folded key gives the same key. The new index set builder goes through the same helper, so the two keyed paths cannot drift apart.

AsciiDbfDataStorageHeader extends this header, so it inherits the new builders and the corrected lookup. That is fine as long as it keeps the name tag on an upper-cased expression, which it probably does but which is worth confirming. The existing method signatures stay, and the new query overload takes no arguments, so it cannot make an existing one-argument call ambiguous. The id builders keep their bodies, and the record set for names passes the same field names and the same 0 as the one for ids.

Several comments need attention as well. The one above the keyed query builders says they differ only in the tag, and that stops being true once one of them folds its keys. The overview at the top speaks only of objects bound to the tags, so it should mention the key handling. A short note next to the TAG_NAME definition in init should point at the helper, because anyone who changes the expression there has to change the fold too.

Tests should pin down that a name query built from "Flow Gage" carries "FLOW GAGE", that the array passed in still holds "Flow Gage" afterwards, and that a non-string or null element comes through unchanged. They should check that an accented letter is left alone and that the name index set gets the same folded keys as the query. The id query and id index set should be shown to take mixed-case string keys verbatim, and the unkeyed name query and name record set should be bound to TAG_NAME. A round trip against a small table with names in mixed case would confirm the assumption about the engine's UPPER.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed dBase table layout of an id, a name and two memo columns, with one index tag on
  * the id and one on the upper-cased name. It builds queries, index sets and record sets bound to
- * those tags. The constructor runs init, which fills the name list, the field and tag info
+ * either tag, and upper-cases name keys so that they match what the name tag holds.
+ * The constructor runs init, which fills the name list, the field and tag info
  * containers and then the inherited descriptor list, so every getter reflects that layout from
  * construction on.
  */
@@ -15,6 +16,10 @@
 /**
 *
 * The AsciiSerializableDbfHeader form the ASCII serialization of HEC objects
+* <p>
+* Records can be reached through the id tag or through the name tag. Each kind of query, index
+* set and record set comes in one version per tag. Name keys may be given in any case, since the
+* builders that take them bring them into the form of the name tag.
 * 
 * @see codebase.Error4usage
 */
@@ -62,6 +67,7 @@
             _f4infoC.add(FIELD_OBJ , 'M', 0   , 0, false);
             // ADD TAGS
             _tag4infoC.add(TAG_ID , FIELD_ID, ".NOT. DELETED()", (byte)0x14, false);
+            // toNameTagKeys has to follow this expression, or name lookups find nothing
             _tag4infoC.add(TAG_NAME, "UPPER("+FIELD_NAME+")", ".NOT. DELETED()", (byte)0, false);
         }
         catch(Error4usage e4u){
@@ -104,14 +110,26 @@
         return _f4infoC;
     }
 
+    /**
+     * Builds a query without keys that is bound to the id tag.
+     */
     public DbfRecordQuery buildDbfRecordIdQuery(){
         DbfRecordQuery query = new DbfRecordQuery(TAG_ID, getFieldNames());
         return query;
     }
    
     /**
-     * The id and name query builders differ only in the tag used to look up indexTagKeys. Each
-     * query carries all four field names.
+     * Builds a query without keys that is bound to the name tag, for callers that want name
+     * order rather than id order.
+     */
+    public DbfRecordQuery buildDbfRecordNameQuery(){
+        DbfRecordQuery query = new DbfRecordQuery(TAG_NAME, getFieldNames());
+        return query;
+    }
+
+    /**
+     * The id query builder hands indexTagKeys on as given, while the name query builder
+     * upper-cases them first. Each query carries all four field names.
      */
     public DbfRecordQuery buildDbfRecordIdQuery
         (Serializable[] indexTagKeys){
@@ -119,21 +137,83 @@
         return query;
     }
     
+    /**
+     * Looks names up without regard to the case of ASCII letters. The array passed in is not
+     * changed.
+     */
     public DbfRecordQuery buildDbfRecordNameQuery
         (Serializable[] indexTagKeys){
-        DbfRecordQuery query = new DbfRecordQuery(TAG_NAME, indexTagKeys, getFieldNames());
+        DbfRecordQuery query =
+            new DbfRecordQuery(TAG_NAME, toNameTagKeys(indexTagKeys), getFieldNames());
         return query;
     }
    
+    /**
+     * Builds an index set of id keys, bound to the id tag.
+     */
     public DefaultDbfRecordIndexSet buildDbfRecordIndexSet(Serializable[] indexTagKeys){
         DefaultDbfRecordIndexSet set = new DefaultDbfRecordIndexSet(TAG_ID, indexTagKeys);
         return set;
     }
 
+    /**
+     * Builds an index set of name keys, bound to the name tag. The keys are treated as in
+     * buildDbfRecordNameQuery.
+     */
+    public DefaultDbfRecordIndexSet buildDbfRecordNameIndexSet(Serializable[] indexTagKeys){
+        DefaultDbfRecordIndexSet set =
+            new DefaultDbfRecordIndexSet(TAG_NAME, toNameTagKeys(indexTagKeys));
+        return set;
+    }
+
+    /**
+     * Builds a record set bound to the id tag.
+     */
     public DbfRecordSet buildDbfRecordSet(){
         DbfRecordSet recordSet = new DefaultDbfRecordSet(TAG_ID, getFieldNames(),0);
         return recordSet;
     }
+
+    /**
+     * Builds a record set bound to the name tag.
+     */
+    public DbfRecordSet buildDbfRecordNameSet(){
+        DbfRecordSet recordSet = new DefaultDbfRecordSet(TAG_NAME, getFieldNames(),0);
+        return recordSet;
+    }
+
+    /**
+     * Brings name keys into the form held by the name tag, which is on the upper-cased name.
+     * Works on a copy, so the caller's array keeps its keys. Keys that are not strings are
+     * handed on as they are.
+     */
+    private static Serializable[] toNameTagKeys(Serializable[] indexTagKeys){
+        if(indexTagKeys == null){
+            return null;
+        }
+        Serializable[] nameKeys = (Serializable[]) indexTagKeys.clone();
+        for(int ii = 0; ii < nameKeys.length; ++ii){
+            if(nameKeys[ii] instanceof String){
+                nameKeys[ii] = upperCaseAscii((String) nameKeys[ii]);
+            }
+        }
+        return nameKeys;
+    }
+
+    /**
+     * Upper-cases the letters a to z only. Other letters are left alone, because the index may
+     * not fold them the way Java does, and a key that matches as given has to go on matching.
+     */
+    private static String upperCaseAscii(String name){
+        char[] chars = name.toCharArray();
+        for(int ii = 0; ii < chars.length; ++ii){
+            if(chars[ii] >= 'a' && chars[ii] <= 'z'){
+                chars[ii] = (char) (chars[ii] - 'a' + 'A');
+            }
+        }
+        return new String(chars);
+    }
+
     public byte getDbaseVersionCode(){
         return (byte) 0x8E;
     }
